Every grid pad button draws its label in bold, and a configuration has no way to change that. Text, colours, size, icon and image can all be set per button, but a pad that wants a plain or italic label for some buttons, for example a secondary or back button, cannot have one. Buttons should be able to choose their label font style (normal, bold, italic or bold italic) from their configuration, by value or by name in the same lowercase form used for icon gravity. Buttons that never choose a style must stay bold and look exactly as they do now.

Today applyConfig pushes the text, text colour and content description from the Configuration into the label, then calls setTypeface(Typeface.DEFAULT_BOLD) unconditionally. This is the only label property in applyConfig that the configuration does not supply. Whatever a caller sets, every label is bold. Because the configuration is the single source of a button's appearance, the natural fix is a new configuration property that applyConfig reads instead of the constant.

I need to decide how to represent the style. The platform describes styles as the int constants Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, so a raw int setter is one option. The file already has a precedent for small closed choices, though. IconGravity is an enum with lowercase constant names, and it has both an enum setter and a String setter that falls back to a default on null or empty input. That String form is very probably what the pad's XML loading feeds, since the pad reads GridPadButton elements from a node list and configurations are built from their values. So I mirror it: a TextStyle enum with lowercase constants normal, bold, italic and bold_italic, each carrying its Typeface style int. A raw int would let callers pass meaningless values, and it would not fit the name-based loading.

To turn the style into a face, applyConfig calls Typeface.defaultFromStyle with the enum's int. For Typeface.BOLD this returns the platform's default bold face, which is the same object as DEFAULT_BOLD. Keeping bold as the default therefore leaves the current rendering unchanged. Other ways to build the face, such as Typeface.create(Typeface.DEFAULT, style), would also work, but defaultFromStyle matches the current use of the default family most directly.

The default has to be bold for all three construction paths. The Configuration constructor already sets every default through its setters, so I add setTextStyle(TextStyle.bold) there. The constructor's comment says each default differs from the initial null or 0 field and therefore marks a new configuration changed. That stays true, because the field starts null and bold is not null. The attribute-based constructors create a fresh Configuration, so XML-declared buttons also get bold. I am not adding a styleable attribute, because that would need a new resource declaration outside this class. XML-declared buttons simply keep the bold default.

The setters follow the sticky changed-flag convention. The enum setter ORs in whether the value differs and then stores it. The String setter maps null or empty to bold, the same fallback shape as setIconGravity(String). Otherwise it calls TextStyle.valueOf, so only the exact lowercase names are accepted. With a name such as "Italic", valueOf throws IllegalArgumentException, just as setIconGravity("Top") does today. Changing that leniency would make the two setters disagree.

As with icon gravity, passing a null TextStyle to the enum setter is a caller error. applyConfig would then fail when it reads the style's int, in the same way a null icon gravity already fails in applyStyle's switch. I keep that behaviour consistent rather than guarding only this one property.

Some examples. A default configuration used with the first constructor currently gives a bold label. With the new lines, getTextStyle() returns bold, getTypefaceStyle() gives Typeface.BOLD, and the label gets the default bold face, so nothing changes. Calling setTextStyle("italic") and then applyConfig() gives a label drawn with the default italic face, where today no such call exists and the label would be bold. setTextStyle("") gives bold.

For the flag, take a configuration on which setIsChanged(false) has been called. setTextStyle(TextStyle.bold) leaves isChanged() false, because the value equals the current one. setTextStyle("normal") makes it true. A later setTextStyle("bold") does not clear it, because the flag is sticky. The child pad handling in isChanged and setIsChanged is untouched.

The change touches six places, all for this one feature. The enum is declared beside IconGravity, with a getter for its Typeface int and the same QuestionableName suppression, since its names are lowercase too. applyConfig reads the style instead of the bold constant. The Configuration gains a field, a constructor default, the two setters placed after setTextSize, and a getter placed after getTextSize. No existing name, default or result changes. Everything callers do today, such as building configurations, comparing them and passing them to listeners, compiles and behaves as before.

A test should pin down four things. A new Configuration reports bold, and a button built from it gets a typeface whose style is Typeface.BOLD. setTextStyle with each lowercase name yields the matching Typeface style after applyConfig. A null or empty name gives bold, and a differently cased name throws IllegalArgumentException. Setting an equal style does not raise a cleared changed flag, while a different style does.

@@ -45,6 +45,25 @@
         left, top, right, bottom
     }
 
+    // - T E X T   S T Y L E   Enumeration ---------------------------------------------------------------------------------------------------------
+    /**
+     * Font style of the label; each constant carries the matching Typeface style constant.
+     */
+    @SuppressWarnings("QuestionableName")
+    public enum TextStyle {
+        normal(Typeface.NORMAL), bold(Typeface.BOLD), italic(Typeface.ITALIC), bold_italic(Typeface.BOLD_ITALIC);
+
+        private final int _myTypefaceStyle;
+
+        TextStyle(int pTypefaceStyle) {
+            _myTypefaceStyle = pTypefaceStyle;
+        }
+
+        public int getTypefaceStyle() {
+            return _myTypefaceStyle;
+        }
+    }
+
     // - T y p e   Enumeration ---------------------------------------------------------------------------------------------------------------------
     public enum Type {
         BACK, NORMAL
@@ -191,7 +210,9 @@
         _myTvLabel.setText(_myConfig.getText());
         _myTvLabel.setTextColor(_myConfig.getTextColor());
         _myTvLabel.setContentDescription(_myConfig.getDescription());
-        _myTvLabel.setTypeface(Typeface.DEFAULT_BOLD);
+        // defaultFromStyle(Typeface.BOLD) is the default bold face, so the bold default keeps the
+        // usual bold label.
+        _myTvLabel.setTypeface(Typeface.defaultFromStyle(_myConfig.getTextStyle().getTypefaceStyle()));
 
         // The colour sits behind the image, so it shows wherever no image is loaded or the image
         // leaves gaps.
@@ -356,6 +377,10 @@
         private String _myIcon;
         private IconGravity _myIconGravity;
         /**
+         * Font style of the label, bold unless chosen otherwise.
+         */
+        private TextStyle _myTextStyle;
+        /**
          * Never set by the constructor, so it starts at 0, which is STYLE_SIMPLE.
          */
         private int _myStyle;
@@ -380,6 +405,7 @@
             setColor(Color.LTGRAY);
             setTextColor(Color.GRAY);
             setTextSize(24);
+            setTextStyle(TextStyle.bold);
             setIconGravity(IconGravity.left);
             setImageScaleType(ImageView.ScaleType.CENTER_CROP);
             setType(Type.NORMAL);
@@ -447,6 +473,28 @@
         public void setTextSize(int pSize) {
             _myIsChanged |= _myTextSize != pSize;
             _myTextSize = pSize;
+        }
+
+        /**
+         * Sets the font style of the label. The constructor default is bold.
+         * @param pTextStyle The new text style of the label.
+         * @see TextStyle
+         */
+        public void setTextStyle(TextStyle pTextStyle) {
+            _myIsChanged |= _myTextStyle != pTextStyle;
+            _myTextStyle = pTextStyle;
+        }
+
+        /**
+         * Non-empty values must match the lowercase constant names exactly, for example "italic";
+         * null or empty gives bold.
+         */
+        public void setTextStyle(String pTextStyle) {
+            if (pTextStyle == null || pTextStyle.isEmpty()) {
+                this.setTextStyle(TextStyle.bold);
+            } else {
+                this.setTextStyle(TextStyle.valueOf(pTextStyle));
+            }
         }
 
         public void setAction(GridPadAction pAction) {
@@ -582,6 +630,10 @@
             return _myTextSize;
         }
 
+        public TextStyle getTextStyle() {
+            return _myTextStyle;
+        }
+
         public int getAction() {
             return _myAction;
         }
